The fitted biome terrain is held in several loose static fields: the table, the fallback and the inputs of the last refit. They can disagree. `forBiome` reads the table under the class lock but reads the fallback after releasing it. A refit on another thread in between can pair one fit's table with the next fit's fallback, even though the code promises the two always match.

`use()` also records its inputs before the refit runs. If the refit throws, a later call with the same inputs is skipped, and the old table stays for good.

The table, its fallback and its inputs should always change together.

Today the state of a fit is spread over five static fields: `table`, `fallback`, and the three identity markers `source`, `sourceOffset` and `sourceBiomes`. `install()` writes `table` and then `fallback`. Its comment says the fallback is recomputed with every table "so the two always match". `use()` is synchronized and so is `table()`, so the writes happen under the class lock.

The readers are the weak side. `forBiome` calls `table()`, which takes the lock and returns the map, and the lock is released again. Later in the same method it reads `fallback` straight from the field, either as the default of `getOrDefault` for a lookalike or as the final return. Nothing stops `PlanChunkGenerator` from calling `use()` on a worldgen thread at that moment while the editor screen or the randomizer calls `naturalElevation` on the client thread. The reader then holds the map of the old fit and the fallback of the new one. It also reads `fallback` without holding the lock, so which value it sees is not even well defined.

Here is a concrete case. The vanilla lazy table has plains, so its fallback is the plains terrain of that fit. Now `use()` refits from a parameter list whose plains boxes measure differently, or that lacks plains so the flat default is used. A biome called `crag`, with no points and no matching fragment, then gets the new fit's fallback. Its neighbours still get terrain from the old map. The mix happens even though each fit is consistent on its own.

The second weakness is in `use()`. It assigns `source`, `sourceOffset` and `sourceBiomes` before calling `install(build(...))`. That final statement does real work. It calls `BiomeMods.overworld(biomes)`, rewires the offset tree in the `OffsetProbe` constructor, and runs `compute` on that tree for every box the fit measures. If any of it throws, the markers already name the new inputs while `table` still holds the previous fit. A repeated `use(A, O, R)` passes the identity check and returns, because `table != null` holds too. The table never becomes the one for A, O and R. Under the new code the previous fit keeps its own inputs, for example null, null and null for the lazy vanilla fit. So `madeFrom(A, O, R)` is false and the next call refits.

Both problems have one cause: the parts of a fit are separate variables. So I make a fit one immutable value. A private record `Fit` carries the table, the fallback and the three inputs it was fitted from. It has a small `madeFrom` method that does the same identity comparison `use()` does today. A single static field `fit` holds the current one and is only touched under the class lock. `table()` becomes `current()`, which builds the lazy vanilla fit when the field is null and returns the whole record. `install()` becomes a factory that computes the fallback from the built table and returns the record instead of writing fields. `use()` assigns `fit` once, after the build has succeeded. `forBiome` takes one `Fit` and reads the table and the fallback from it.

I considered smaller fixes. One is to make `forBiome` synchronized. That serialises every elevation lookup in the editor and the randomizer behind a refit that measures heights for every biome, and it still leaves the markers out of step with a failed build. Another is to make the fields volatile. That gives visibility, but it still allows the same mixed pair, because two separate reads can straddle a write. Moving the marker assignments below `install` would fix only the retry problem. One record closes both, and it turns the "always match" comment into something the types enforce.

The edge cases keep today's meaning. The lazy fit records all-null inputs, exactly as the untouched marker fields did before, so a first `use(null, null, null)` after a lazy build still returns early. Before any fit exists, `fit` is null, and the null check in `use()` replaces the old `table != null` check, so a first call with all nulls still builds. Lookalike resolution, the plains fallback and the flat default are unchanged; they only read from the record now. No public signature changes, so `naturalElevation`, `forBiome`, `use` and the `Terrain` and `Channel` types work for their callers as before.

The comments that describe the old layout have to follow. The field javadoc no longer mentions `install()` replacing the table. The `use()` comment about the table check now describes the null check. The comment on the final assignment explains why the inputs are recorded only with the table they produced. The `OffsetProbe` remark about running under `use()`'s class lock stays true. The `build` remark about forBiome's lookalike path stays true.

A test should pin down the retry behaviour. Call `use` with an offset function whose `compute` throws once and then succeeds. The first call should propagate the exception. A second call with the same three objects should refit instead of returning early. `forBiome(Biomes.PLAINS)` should then reflect the new fit. Forcing the race is not practical in a unit test. A test can still check that, after a refit, an unknown biome with no matching fragment returns exactly the plains terrain of that same fit.

@@ -49,19 +49,23 @@
 	private static final double INLAND = -0.11;
 
 	/**
-	 * Fitted terrain per biome. It stays null until table() or use() first runs, and install()
-	 * replaces it whole.
-	 */
-	private static Map<ResourceKey<Biome>, Terrain> table;
-	/** Terrain for a biome with no points and no lookalike. */
-	private static Terrain fallback;
-	/**
-	 * The inputs of the last use() call. They are compared by identity, so passing the same
-	 * objects again skips the refit.
-	 */
-	private static Object source;
-	private static Object sourceOffset;
-	private static Object sourceBiomes;
+	 * The current fit. It stays null until current() or use() first runs, and each fit replaces
+	 * it whole. It is only read and written under the class lock.
+	 */
+	private static Fit fit;
+
+	/**
+	 * One fit: the fitted terrain per biome, the terrain for a biome with no points and no
+	 * lookalike, and the inputs of the use() call that produced them. The inputs are compared
+	 * by identity, so passing the same objects again skips the refit.
+	 */
+	private record Fit(Map<ResourceKey<Biome>, Terrain> table, Terrain fallback,
+	                   Object source, Object sourceOffset, Object sourceBiomes) {
+		/** Whether this fit was made from exactly these inputs. */
+		boolean madeFrom(Object parameters, Object offset, Object biomes) {
+			return parameters == source && offset == sourceOffset && biomes == sourceBiomes;
+		}
+	}
 
 	/** The climate axes that shape terrain. */
 	public enum Channel {
@@ -150,8 +154,10 @@
 
 	/** The fitted terrain a biome places - its own points first, then name-alike stand-ins. */
 	public static Terrain forBiome(ResourceKey<Biome> biome) {
-		// The first call builds the vanilla table when use() has not run yet.
-		Map<ResourceKey<Biome>, Terrain> terrains = table();
+		// The first call builds the vanilla table when use() has not run yet. The table and the
+		// fallback come from the same fit, so a refit on another thread cannot mix them.
+		Fit current = current();
+		Map<ResourceKey<Biome>, Terrain> terrains = current.table();
 		Terrain terrain = terrains.get(biome);
 		if (terrain != null) return terrain;
 		String path = biome.location().getPath();
@@ -159,10 +165,10 @@
 		// "ocean", which it contains.
 		for (Pair<String, ResourceKey<Biome>> lookalike : LOOKALIKES) {
 			if (path.contains(lookalike.getFirst())) {
-				return terrains.getOrDefault(lookalike.getSecond(), fallback);
+				return terrains.getOrDefault(lookalike.getSecond(), current.fallback());
 			}
 		}
-		return fallback;
+		return current.fallback();
 	}
 
 	/**
@@ -174,9 +180,9 @@
 	 */
 	public static synchronized void use(@Nullable Climate.ParameterList<Holder<Biome>> parameters,
 	                                    @Nullable DensityFunction offset, @Nullable Registry<Biome> biomes) {
-		// This is an identity check. An equal but new parameter list still refits. The table check
+		// This is an identity check. An equal but new parameter list still refits. The null check
 		// makes a first call with all nulls still build.
-		if (parameters == source && offset == sourceOffset && biomes == sourceBiomes && table != null) return;
+		if (fit != null && fit.madeFrom(parameters, offset, biomes)) return;
 		List<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> entries = new ArrayList<>();
 		if (parameters != null) {
 			for (Pair<Climate.ParameterPoint, Holder<Biome>> entry : parameters.values()) {
@@ -186,11 +192,11 @@
 		}
 		// This also covers a null list or one whose holders all lack keys.
 		if (entries.isEmpty()) entries.addAll(vanillaEntries());
-		source = parameters;
-		sourceOffset = offset;
-		sourceBiomes = biomes;
-		// Without an offset function, the vanilla spline is used, which folds weirdness.
-		install(build(entries, BiomeMods.overworld(biomes), offset == null ? SPLINE : new OffsetProbe(offset)));
+		// Without an offset function, the vanilla spline is used, which folds weirdness. The inputs
+		// are recorded only together with the table built from them, so a build that throws keeps
+		// the previous fit and its inputs, and the next call with these inputs tries again.
+		fit = fitted(build(entries, BiomeMods.overworld(biomes), offset == null ? SPLINE : new OffsetProbe(offset)),
+				parameters, offset, biomes);
 	}
 
 	/** The fitted ground height of a biome, in blocks, rounded. */
@@ -345,13 +351,14 @@
 	}
 
 	/**
-	 * The lazy default fits vanilla entries with no biome registry.
-	 */
-	private static synchronized Map<ResourceKey<Biome>, Terrain> table() {
-		if (table == null) {
-			install(build(vanillaEntries(), BiomeMods.overworld(null), SPLINE));
-		}
-		return table;
+	 * The current fit. The lazy default fits vanilla entries with no biome registry, recorded as
+	 * made from all-null inputs.
+	 */
+	private static synchronized Fit current() {
+		if (fit == null) {
+			fit = fitted(build(vanillaEntries(), BiomeMods.overworld(null), SPLINE), null, null, null);
+		}
+		return fit;
 	}
 
 	private static List<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> vanillaEntries() {
@@ -359,11 +366,11 @@
 				.get(MultiNoiseBiomeSourceParameterList.Preset.OVERWORLD).values();
 	}
 
-	private static void install(Map<ResourceKey<Biome>, Terrain> built) {
-		// Fallback is recomputed with every table so the two always match.
-		table = built;
+	private static Fit fitted(Map<ResourceKey<Biome>, Terrain> built, Object parameters, Object offset, Object biomes) {
+		// Fallback is computed with every table and kept in the same fit, so the two always match.
 		// Unknown biomes fall back to plains, or to a flat default when plains is missing.
-		fallback = built.getOrDefault(Biomes.PLAINS, new Terrain(0, 0, 0, 0.1, 0.1, 0.1, 0));
+		Terrain fallback = built.getOrDefault(Biomes.PLAINS, new Terrain(0, 0, 0, 0.1, 0.1, 0.1, 0));
+		return new Fit(built, fallback, parameters, offset, biomes);
 	}
 
 	private static Map<ResourceKey<Biome>, Terrain> build(List<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> parameters,
